Events held in several venues show a dangling comma in the agenda list ("A,B,"). When the stored ids have spaces after the commas or inside the brackets, such as "[3, 5]", the padded ids probably match no stored venue, so their names are lost. A lone " 11 " also slips past the rule that hides venue 11. The venue line should show the stored names separated by single commas, with no trailing comma, whatever spacing the ids carry.

The venue text comes from the bracketed id list in `espacio`. The code takes what lies between the brackets as `entreCorchetes[0]`. It keeps that text raw as `singel` and splits it on "," into `numeros`. With more than one id, the loop calls `db.getESPA_url(numero)` for each piece and appends the title followed by a comma. That trailing comma is the first defect. The result ends in "," whenever any venue is found, and the old comment states it outright: "A,B," when both venues are stored, and "A," when only venue 3 is. LazyAdapter puts this string unchanged into the `txt_espacio` view, so the user sees the stray comma.

The second defect is whitespace. Nothing trims the ids, so "[3, 5]" gives the pieces "3" and " 5". Lookup is probably an exact string match on the venue id, so " 5" finds nothing and venue 5 drops out silently, leaving "A,". The single-id path has the same gap. "[ 7 ]" yields `singel` as " 7 ", which probably fails the lookup. "[ 11 ]" fails `singel.equals("11")`, so venue 11 would be looked up and shown, although the code means to suppress it.

I trim `singel` once and trim each entry of `numeros` before the lookup. The "11" check then sees the bare id, and the single-id lookup uses the bare id as well. For the comma I add a separator before a name only when `titulo_espacio` already holds something, instead of stripping the last character afterwards. Stripping would need care when no venue was found and the string is empty. The separator-first approach also handles a missing first venue, because the comma is only added once a name is already there. I keep "," with no space as the separator, since that is the separator the current output uses. For ids stored without spaces, the only visible difference is the missing trailing comma.

Edge cases: with "[3,5]" and neither venue stored, the result stays the empty string, as now. A single id still adds its name with no comma. "[]" is still caught earlier and stored as "". The `tamano > 1` branch is unchanged in how it decides between one id and several, because trimming does not change the count from the split. I rewrite the comment above the loop so it describes the new joined output. A test should pin "[3,5]" with both venues to "A,B" and with only venue 3 to "A". It should check "[3, 5]" with both stored and "[ 11 ]", which must give "".

Worked values, with venue 3 named "A" and venue 5 named "B". Today "[3,5]" gives "A,B,", and "[3, 5]" probably gives "A,". With the fix both give "A,B". Today "[ 11 ]" looks up " 11 ". With the fix it takes the "11" branch and yields "".

@@ -143,25 +143,30 @@
 				// Takes the text between the brackets, for example "[3,5]" becomes "3,5" and then
 				// the ids "3" and "5". A lone "[7]" gives the single id "7".
 				String[] entreCorchetes = espacio.split("\\[")[1].split("\\]");
-				String singel = entreCorchetes[0];
+				// Spaces around the ids are dropped, so "[3, 5]" and "[ 7 ]" look up "3", "5"
+				// and "7".
+				String singel = entreCorchetes[0].trim();
 				String[] numeros = entreCorchetes[0].split(",");
 				int tamano = numeros.length;
 				String titulo_espacio = "";
 
-				// With several ids, each stored venue adds its name and a comma. "[3,5]" with both
-				// venues stored gives "A,B,", and with only venue 3 stored gives "A,".
+				// With several ids, the names of the stored venues are joined by commas. "[3,5]"
+				// with both venues stored gives "A,B", and with only venue 3 stored gives "A".
 				if (tamano > 1) {
 
 					for (int n = 0; n < tamano; n++) {
 
-						String numero = numeros[n];
+						String numero = numeros[n].trim();
 
 						addDataESPACIO espacio_db = db.getESPA_url(numero);
 
 						// A venue that is not stored (ICAS is deleted on each load) adds no name
 						if (espacio_db != null) {
+							if (titulo_espacio.length() > 0) {
+								titulo_espacio = titulo_espacio + ",";
+							}
 							titulo_espacio = titulo_espacio
-									+ espacio_db.getTitulo() + ",";
+									+ espacio_db.getTitulo();
 						}
 					}
 
